The history repository can only ever ask for the identifier and employee it was constructed with, because the request address is fixed when the object is built. A screen that moves between days or employees has to throw the repository away and build a new one for each change. That repeats the configuration lookup and the network setup every time. It should be possible to point an existing repository at a different identifier and employee and request again. Callers that build one repository per query must keep working exactly as now.

Today the constructor does four things. It creates a `NetworkGeneric`, registers the repository with it through `executeNetwork(this)`, and looks up the "obtenerHistoricoPorDia" entry through `ConfigUrlUtils`. From that entry it then builds the final `url` by appending the identifier, a slash and the employee. The `url` field is `final`, so every later `getHistoricInOut` call hits the same address. `invokeNetwork` simply hands `url` to `mNetworkGeneric.getHistoricInOut`. The query is frozen at construction time, even though the listener is already supplied per call.

The use case builds the repository as `new GetHistoricInOutRepositoryImpl(String.valueOf(idUser), date)`, so the second value is in practice the day being asked for. Browsing to another day therefore means a fresh repository. That brings a fresh `NetworkGeneric`, a fresh registration and a fresh configuration lookup, all for a one-segment change in the address. The repository already supports being reused for many requests, because `getHistoricInOut` reassigns the listener each time. Only the address prevents reuse.

I want to keep the part of the address that comes from configuration and make only the two trailing values changeable. I will store `urlService.getUrlMetodo()` once in a new final `baseUrl` field. `url` becomes a plain field, and the current identifier and employee are kept in fields next to it. A private method builds `url` from `baseUrl` and the two values. The constructor calls that private method rather than the public one, so a subclass override cannot run during construction. A public `setQuery(identifier, idEmpleado)` changes the values for later requests. Two getters report the current identifier and employee. A three-argument `getHistoricInOut(identifier, idEmpleado, listener)` sets the query and then starts the request through the existing one-argument method, so callers can do both in one step. The overload lives only on the implementation. The `GetHistoricInOutRepository` interface stays as it is, so other implementations, if any exist, are untouched.

The alternative I considered is to let `invokeNetwork` rebuild the address from scratch each time by calling `ConfigUrlUtils` again. That would repeat the lookup on every request for no gain, since the configuration entry does not depend on the query. Building the address once per query change and reading it in `invokeNetwork` keeps the send path as it is now.

The construction order stays the same. `executeNetwork(this)` still runs before the address is set, exactly as before, and the constructor still ends with `url` assembled. The concatenation is identical too. With base "B", identifier "12" and employee "5", the present code gives "B12/5", and the new code gives "B12/5" from the constructor as well. Calling `setQuery("12", "6")` afterwards makes the next `invokeNetwork` send "B12/6" without a new repository. Today that needs a second object. Null values behave as before: a null employee still yields "B12/null", because plain string concatenation is kept. I am deliberately not adding validation or encoding of the segments. That would change what the server receives for existing callers.

One subtlety is timing. `invokeNetwork` reads `url` when `NetworkGeneric` calls back into it. That is probably triggered from `createInterface`, but I have not confirmed whether it happens synchronously. So the documentation of `setQuery` says that the address is read when the request is sent, and that the query should be set before calling `getHistoricInOut`. It does not promise anything about requests already in flight. The three-argument method sets the query immediately before starting, so it does not depend on that timing.

Nothing else in the file needs to change. The success and failure callbacks do not touch the address, and `getTypeClass` is unaffected. The constructor comment about the slash moves into the private builder, where the concatenation now lives, and it stays true there. The new fields get short comments explaining which part is fixed and which part is rebuilt.

A test should construct the repository with a known base and check that the first request goes to base plus "12/5". It should then call `setQuery("12", "6")` and check that the next request goes to base plus "12/6", and that the getters report "12" and "6". A second case should check that the three-argument `getHistoricInOut` both updates the getters and delivers the response to the listener it was given.

@@ -20,7 +20,16 @@
 public class GetHistoricInOutRepositoryImpl implements GetHistoricInOutRepository, ResponseListener<HistoricInOutResponse> {
 
     private final NetworkGeneric<HistoricInOutResponse> mNetworkGeneric;
-    private final String url;
+    /**
+     * Service address for "obtenerHistoricoPorDia", looked up once in the constructor.
+     */
+    private final String baseUrl;
+    /**
+     * Full address of the next request; rebuilt whenever the identifier or employee changes.
+     */
+    private String url;
+    private String identifier;
+    private String idEmpleado;
     /**
      * Null until getHistoricInOut assigns it; both callbacks depend on it.
      */
@@ -32,9 +41,33 @@
 
         String setUrl = "obtenerHistoricoPorDia";
         URLMethodsResponse urlService = ConfigUrlUtils.getInstance().getUrlData(setUrl);
+        this.baseUrl = urlService.getUrlMetodo();
+        applyQuery(identifier, idEmpleado);
+    }
+
+    /**
+     * Points later requests at another identifier and employee without building a new
+     * repository. The address is read when the request is sent, so set it before calling
+     * getHistoricInOut.
+     */
+    public void setQuery(String identifier, String idEmpleado) {
+        applyQuery(identifier, idEmpleado);
+    }
+
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    public String getIdEmpleado() {
+        return idEmpleado;
+    }
+
+    private void applyQuery(String identifier, String idEmpleado) {
+        this.identifier = identifier;
+        this.idEmpleado = idEmpleado;
         // The two values are separated by a slash, with none before the identifier: base "B",
         // identifier "12" and employee "5" give "B12/5".
-        this.url = urlService.getUrlMetodo() + identifier + "/" + idEmpleado;
+        this.url = baseUrl + identifier + "/" + idEmpleado;
     }
 
     @Override
@@ -67,4 +100,13 @@
         this.mNetworkGeneric.createInterface("obtenerHistoricoPorDia");
     }
 
+    /**
+     * Switches to the given identifier and employee, then starts the request exactly as
+     * getHistoricInOut(listener) does.
+     */
+    public void getHistoricInOut(String identifier, String idEmpleado, GetHistoricInOutListener listener) {
+        setQuery(identifier, idEmpleado);
+        getHistoricInOut(listener);
+    }
+
 }
